The base dialog fragment measures the screen in onStart and keeps the dialog window "for subclasses", but it never uses either. The window keeps whatever size and position the style gives it, so every dialog that needs a set width, a set height, a bottom position or a different dim level has to repeat the same window code. When the host handles rotation itself, onStart does not run again, so those numbers also go stale. Subclasses should be able to declare the size as a share of the screen, the gravity and the dim level. The base class should apply them when the dialog starts and again after a configuration change. Dialogs that declare nothing must look exactly as they do today.

Today onStart does two things. It copies getDialog().getWindow() into the protected window field when a dialog exists. It then fills screenWidth and screenHeight, using getRealMetrics on KitKat and newer and the resource display metrics on older devices. Nothing in the class reads those fields afterwards. The header comment says they are recorded for subclasses, so a subclass that wants an 80% wide dialog has to override onStart, call super, then fetch the window attributes, compute a width, set it and write the attributes back. Each such subclass carries that boilerplate, and each can get the ordering wrong. One example is touching the window before super.onStart(), when the fields are not yet filled.

The missing piece is a single place where the base class turns declared intent into window layout params. The class already uses template hooks: getLayoutId, initBindingViews, shouldInitOnViewCreated, initViews and the rest. A few more overridable hooks fit that style better than a builder or constructor arguments. DialogFragment needs an empty constructor, so arguments would have to go through a Bundle, which is clumsy for something that is really a property of the subclass. I plan four hooks. getWidthRatio and getHeightRatio return a fraction of the screen. getGravity returns a Gravity value. getDimAmount returns the dim level behind the window.

The defaults must leave existing dialogs untouched. The width and height ratios default to 0, and only a value above 0 changes params.width or params.height. Gravity defaults to Gravity.NO_GRAVITY, and only a different value is written. I thought about defaulting to Gravity.CENTER, but the MyDialog style may set its own window gravity, and forcing center would quietly override it. The dim amount defaults to -1, and only a value of 0 or more is written. Setting a dim amount without FLAG_DIM_BEHIND has no visible effect, so the flag is added at the same time.

I also track whether anything changed and call window.setAttributes only then. With all defaults, onStart then does exactly what it does today plus a read of the attributes, and there is no extra relayout for dialogs that never opted in.

The screen size code moves unchanged into a private updateScreenSize method. The reason is onConfigurationChanged. If the activity declares that it handles orientation itself, the fragment is not recreated and onStart is not called again. screenWidth and screenHeight then keep the portrait values after a turn to landscape, and a ratio based width would be computed from the wrong edge. Overriding onConfigurationChanged to call updateScreenSize and then apply the layout again keeps the two in step. When the activity does not handle the change, the fragment is recreated and onStart runs anyway, so the extra path costs nothing there.

Applying the layout belongs in onStart, not in onViewCreated. DialogFragment shows the dialog during its own onStart, and the window attributes are reliable only once the dialog has been set up with its content. Putting the call after super.onStart() and after updateScreenSize also guarantees that the screen numbers are current when the ratios are turned into pixels.

There is a subtle point about the window field. The existing comment notes that when there is no dialog, for example when the fragment is embedded with getShowsDialog false, window keeps its earlier value. That earlier value could belong to a dialog that has already been dismissed. Resizing it would be pointless at best. So in onStart I apply the layout only inside a dialog != null check, and in onConfigurationChanged I check getDialog() != null the same way. The applyWindowLayout method also returns early when window is null, which covers a subclass that calls it directly before onStart has run.

I make applyWindowLayout protected, not private. A subclass that changes its declared size at runtime, say after loading content and deciding it needs more height, can then call it again without repeating the code. updateScreenSize stays private because subclasses should read the fields, not drive the measuring.

Ratios are capped at 1 before conversion, because a window larger than the screen is never useful and would only be clipped. The conversion uses Math.round on screenWidth times the capped ratio, so the result is the nearest whole pixel rather than always rounding down. For a 1080 by 1920 device, a subclass returning 0.8f from getWidthRatio gets params.width of 864. Today the same subclass gets whatever width the style produces, probably wrap content, no matter what it wants. A subclass returning 1.5f from getHeightRatio gets 1920 instead of 2880, because of the cap. A subclass that returns nothing new leaves params.width and params.height exactly as the theme set them, and setAttributes is never called.

The dim amount is capped at 1 the same way, since WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. A value of exactly 0 counts as set: it writes 0 and adds the dim flag, which gives a dialog with no dimming behind it. That is a legitimate request, and it is why the sentinel is -1 and not 0.

One edge case is worth noting in the hook documentation, not in code. On KitKat and newer, screenHeight comes from getRealMetrics, which includes the system bar areas. A height ratio of 1 therefore asks for the full physical height, and on devices with a navigation bar the system will likely clamp or overlap it. That matches how the fields are already measured, and changing the measurement would change what existing subclasses read from screenHeight, so I keep it and document that the ratio is of the full display.

The header comment currently says onStart records the window and screen size for subclasses. After this change that is incomplete. It needs to say that onStart also applies the declared size, gravity and dim amount, and that a configuration change measures the screen again and lays the window out again. The inline comment about getRealMetrics moves with the code into updateScreenSize and stays accurate.

The change needs three imports: Configuration for the onConfigurationChanged signature, Gravity for the NO_GRAVITY default, and WindowManager for LayoutParams and FLAG_DIM_BEHIND. I place them in alphabetical order with the existing android imports. Nothing else in the class changes. initDialog still locks cancellation after the subclass hooks, and onCreate still applies MyDialog.

A test should cover four cases. First, a subclass with all defaults: its window attributes before and after onStart must be identical, and setAttributes must not be called. Second, a subclass with width ratio 0.8 on a known display: params.width should equal Math.round(0.8 * screenWidth). Third, ratios above 1 must be capped at the screen size. Fourth, after a simulated onConfigurationChanged that swaps the display dimensions, params.width should follow the new screenWidth. A last case should show the guard: a fragment with getShowsDialog false must not touch a window left over from an earlier show.

@@ -3,8 +3,10 @@
  * the MyDialog style, and onCreateView inflates getLayoutId into binding and then calls
  * initBindingViews. onViewCreated sets up the status bar unless shouldInitOnViewCreated returns
  * false, runs the optional initViews, initListeners and initData hooks, and then locks the dialog.
- * onStart records the dialog window and the screen size in pixels for subclasses, and onDestroy
- * releases the ImmersionBar.
+ * onStart records the dialog window and the screen size in pixels for subclasses, then applies the
+ * window size, gravity and dim amount that subclasses declare through getWidthRatio,
+ * getHeightRatio, getGravity and getDimAmount. A configuration change measures the screen again and
+ * reapplies that layout, and onDestroy releases the ImmersionBar.
  */
 package com.lanvovia.qhmcc.ui.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -19,11 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanvovia.qhmcc.R;
@@ -69,6 +74,27 @@
             window = dialog.getWindow();
         }
 
+        updateScreenSize();
+
+        // The layout is applied only while a dialog exists, so a window left over from an earlier
+        // dialog is never resized.
+        if (dialog != null) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself onStart does not run again, so the screen size
+        // and the window layout are refreshed here.
+        updateScreenSize();
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void updateScreenSize() {
         // On KitKat and newer, getRealMetrics reports the full display, including system bar
         // areas; older devices fall back to the resource metrics.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
@@ -81,6 +107,51 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+    }
+
+    /**
+     * Sizes and positions the dialog window from getWidthRatio, getHeightRatio, getGravity and
+     * getDimAmount. Values left at their defaults keep what the style gives the window, and the
+     * attributes are written back only when something changed.
+     */
+    protected void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            params.width = toPixels(screenWidth, widthRatio);
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            params.height = toPixels(screenHeight, heightRatio);
+            changed = true;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            // The dim amount only shows while FLAG_DIM_BEHIND is set.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private static int toPixels(int screenSize, float ratio) {
+        // Ratios above 1 are capped at the full screen size.
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
 
@@ -157,4 +228,36 @@
     protected void initListeners(){};
 
     protected void initData(){};
+
+    /**
+     * Share of the full display width, system bar areas included, that the dialog window takes,
+     * for example 0.8f. Zero or less keeps the width from the style; values above 1 are capped.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the full display height, system bar areas included, that the dialog window takes.
+     * Zero or less keeps the height from the style; values above 1 are capped.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * gravity from the style.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 to 1. A negative value keeps the dim amount from
+     * the style.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 }
